Every row of the alert list is drawn in the same bold blue, so a dialog cannot mark one choice differently from the others. A "Delete" or "Discard" entry looks exactly like a harmless one. Each entry should be able to carry its own text colour, given as a hex string next to its label, with entries that carry none keeping today's blue. Code that builds the adapter should also be able to choose a different fallback colour for the whole list. Lists built the way they are today must look and behave as they do now.

Today the colour of a row is decided once, when `getView` has no recycled row and builds a fresh `GillSansTextView`. Inside that else branch it calls `setTextColor(AppSession.parseColor("#007aff"))` next to the font style, padding, gravity and size. After that branch only the text, tag and layout height are refreshed. The colour is a fixed literal, and nothing in the `ContentValues` of an entry can influence it. The only per-entry data read is the `Label` string.

The need comes from what this adapter feeds. It backs the item list of an alert dialog, where `AlertDialogLayout` builds it from a list of `ContentValues`. Alert choices are not all equal: some are destructive, some are emphasised. The natural place to say so is the entry itself, as a second key beside `Label`. I'll read an optional `Color` string from each entry. When it is absent or empty, I'll fall back to an adapter-wide default, which is `#007aff` unless the caller asks for another.

Moving the colour into per-entry data means it can no longer be set only at creation time. Today that is harmless because every row has the same colour, so a recycled row is always right. Once rows differ, a row built for a red "Delete" entry may be handed back as `convertView` for an "OK" entry with no colour. It would stay red if I only set colour in the creation branch. So the `setTextColor` call leaves the else branch and runs on every call, right after `setText`. I'll resolve it every time, including the default case, so that a reused row is actively reset to the fallback. The comment above the recycling branch claims a recycled row keeps its colour, and that becomes false, so it has to say that colour is now applied per row. The file header, which says text, tag and height are refreshed on every call and that every label is blue, needs the same correction.

For resolving the colour I'll add a small private helper that takes the entry and returns the colour string. It returns the entry's `Color` when that is non-null and non-empty, and otherwise the adapter's default. Returning the string rather than a parsed value keeps the parsing in exactly the form the file already uses, `AppSession.parseColor(...)` handed straight to `setTextColor`. That way I don't assume anything about the return type of `AppSession.parseColor` beyond what the existing line relies on.

For the default I'll keep the existing two-argument constructor, since `AlertDialogLayout` calls it as `new LabelAdapter(context, listValues)`. It will delegate to a new three-argument constructor that takes a default colour string. The old literal becomes a private constant so the two-argument path passes precisely `#007aff` as before. A null or empty default passed to the new constructor falls back to that constant, so a careless caller cannot produce rows whose colour resolves to nothing.

I considered making the colour a per-adapter setting only, through the constructor, and leaving entries alone. That would let a whole list turn red but still not single out one row, which is the actual gap. I also considered storing an integer colour in the `ContentValues`. But the only colour handling in this code is hex strings through `parseColor`, and `Label` is already read with `getAsString`. A string key matches both. One consequence worth knowing is that `getAsString` turns an `Integer` into its decimal text, which `parseColor` probably would not accept. Callers should therefore store hex strings, and I'll not try to support both forms.

Concrete cases. Take an entry with `Label` "Delete" and `Color` "#ff3b30". Today it renders in `#007aff` because the key is ignored. With the change, `colorFor` returns "#ff3b30" and the row is drawn red. Take an entry with only `Label` "OK". Today it is `#007aff`, and with the change `colorFor` sees a null `Color`, returns the default, and it is still `#007aff` under the two-argument constructor. If the "OK" row reuses the view that showed "Delete", the unconditional `setTextColor` resets it to `#007aff` instead of leaving it red. An entry with `Color` set to "" is treated like a missing key and gets the default.

Edge cases. An invalid colour string such as "red-ish" is passed to `AppSession.parseColor` unchanged. Whatever that method does with bad input, probably throwing as the platform parser does, will now happen for caller-supplied data rather than only for the fixed literal. I'll leave that behaviour as it is rather than silently swallowing a mistake in the dialog definition. A missing `Label` still gives null text, exactly as the existing comment describes. Font style, padding, gravity and size stay in the creation branch because they remain identical for every row. The click side is unaffected: `AlertItemClickListener` still gets the same `ContentValues` back from `getItem(position)`, now possibly with an extra key it ignores.

A test should pin down four things. First, an entry with a `Color` renders in that colour. Second, an entry without one renders in `#007aff` through the two-argument constructor and in the chosen colour through the three-argument one. Third, passing a recycled view that showed a coloured entry into `getView` for a plain entry resets the colour to the default. Fourth, an empty `Color` string and a null or empty default both fall back as described. It should also check that text, tag and layout height still come out as before for the same inputs.

@@ -1,7 +1,9 @@
 /*
- * Feeds a list view with one centred, bold, blue label per entry, where each entry is a
- * ContentValues whose Label string becomes the row text. A styled GillSansTextView is built only
- * when no recycled row is given, and text, tag and height are refreshed on every call.
+ * Feeds a list view with one centred, bold label per entry, where each entry is a ContentValues
+ * whose Label string becomes the row text and whose optional Color string sets the text colour.
+ * Entries without a Color use the adapter's default colour, blue unless given otherwise. A styled
+ * GillSansTextView is built only when no recycled row is given, and text, colour, tag and height
+ * are refreshed on every call.
  */
 package ralvilin.popup.function;
 
@@ -21,11 +23,21 @@
 	
 	private final Context context;
 	private ArrayList items;
+	// Colour used for entries whose Color key is missing or empty.
+	private final String defaultColor;
+	
+	private static final String DEFAULT_COLOR = "#007aff";
 	
 	public LabelAdapter(Context context, ArrayList items) {
 		
+		this(context, items, DEFAULT_COLOR);
+	}
+	
+	public LabelAdapter(Context context, ArrayList items, String defaultColor) {
+		
 		this.context = context;
 		this.items = items;
+		this.defaultColor = (defaultColor == null || defaultColor.length() == 0) ? DEFAULT_COLOR : defaultColor;
 	}
 	
     @Override
@@ -46,6 +58,19 @@
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0;
 	}
+	
+	// Picks the entry's own Color when it has a non-empty one, otherwise the adapter default.
+	private String colorFor(ContentValues values) {
+		
+		String colorStr = values.getAsString("Color");
+		
+		if (colorStr == null || colorStr.length() == 0) {
+			
+			return defaultColor;
+		}
+		
+		return colorStr;
+	}
     
     @Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -53,8 +78,8 @@
     	ContentValues values = (ContentValues) items.get(position);
     	
     	TextView labelText;
-    	// A recycled row keeps the font, padding, gravity, colour and size set when it was first
-    	// built.
+    	// A recycled row keeps the font, padding, gravity and size set when it was first built. Its
+    	// colour is set below on every call, since it may differ from row to row.
     	if (convertView != null) {
     		
     		labelText = (TextView) convertView;
@@ -65,7 +90,6 @@
     		((GillSansTextView) labelText).setFontStyle("b");
     		labelText.setPadding(AppSession.percentOfScreen(5, context), 0, AppSession.percentOfScreen(5, context), 0);
     		labelText.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-    		labelText.setTextColor(AppSession.parseColor("#007aff"));
     		labelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
     	}
     	
@@ -73,6 +97,8 @@
     	// which shows as empty.
     	String labelStr = values.getAsString("Label");
     	labelText.setText(labelStr);
+    	// Applied even for the default so a recycled row that showed another colour is reset.
+    	labelText.setTextColor(AppSession.parseColor(colorFor(values)));
 		// The tag lets the row position be read back from the view.
 		labelText.setTag(position);
 
